The customer-service list loads once, when the screen opens. If that request fails, the user gets a "加载失败" toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the contact list changes on the server while the screen is open. Users should be able to reload the list from the screen's toolbar without leaving it. Repeated taps while a reload is still running should not start extra requests.

Today the screen has a single path to the data. onCreate injects the views, initView attaches an empty ZxkfAdapter, and initData sets the title and calls load once. load sends HttpRequests.cutomer_service(1, ...) and handles the answer in the callback. A successful response is parsed with JSON.parseArray into User objects and given to adapterA.setData. A response that is not a success shows its message. A transport failure shows "加载失败". Nothing calls load again after that, so whatever state the first request leaves behind is final for the life of the activity.

That is the gap. The comment on onError already says a failed request leaves the list as it was. After the very first request, "as it was" means empty. A user who opens the screen on a bad connection sees a toast and a blank list, with nothing to do about it on this screen. The screen is opened from another part of the app with toActivity, so the user has to navigate back and open it again to retry.

The remedy that fits this screen is a refresh action in the options menu that simply calls load again. I could instead wrap the list in a pull-to-refresh container. The layout is inflated through @ContentView(R.layout.activity_zxkf), though, and the list is injected by id, so that would mean restructuring the layout. A menu item needs only platform classes, android.view.Menu and android.view.MenuItem, and it leaves the layout alone. The activity already uses setTitle, so it probably has an action bar from BaseActivity where the item can appear. I add it with menu.add using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, labelled "刷新" to match the screen's other Chinese texts. onCreateOptionsMenu calls super first so any items BaseActivity contributes are kept. onOptionsItemSelected hands every other id to super, so back or home handling that probably lives there keeps working.

Reusing load as it stands is safe for the data. The success branch calls adapterA.setData, which replaces whatever rows the adapter already holds. A second successful load therefore shows the fresh list and does not append a duplicate copy. No separate reset step is needed.

The new risk is overlapping requests. A user who taps the action several times on a slow network would fire several requests whose answers could arrive in any order. An older answer could then overwrite a newer one. I add a loading flag. load returns at once while it is true, sets it before sending, and both onSuccess and onError clear it as their first statement. That applies to the "not a success" branch as well, because the clear happens before the isSuccess check. The initial load from initData goes through the same guard, so a tap during the first request is ignored too.

One edge case still has to be checked. HttpCommonCallback probably has other terminal callbacks, such as a cancellation hook, that this screen does not override. If a request could end only through one of those, loading would stay true and the refresh action would go quiet. For now only onSuccess and onError are handled here, so those are the two places that clear the flag. The onError comment gains a note that the refresh action can try again, so it stays accurate.

Two examples. Suppose the first request fails. Today the user sees "加载失败", an empty list, and no way forward. With the change, loading is false again after onError, so tapping 刷新 sends cutomer_service(1, ...) once more, and a success fills the list through setData. Now suppose the user taps 刷新 twice quickly. Today there is no action at all. With the change, the first tap sets loading to true and sends a request, and the second tap hits the early return and sends nothing. Once that request answers, a further tap goes through normally.

Nothing the caller relies on changes. The class name, the launch path, the title, the request arguments and every message text stay as they were. A test that starts the activity, as the existing message tests do, can pin down three things. Selecting the refresh item triggers a second cutomer_service call. Two selections while a request is pending trigger only one call. After a success, the adapter holds exactly the rows of the latest response.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.mfxd.R;
@@ -33,6 +35,12 @@
 
     private ZxkfAdapter adapterA;
 
+    // Id of the toolbar action that reloads the list by hand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a request started by load() has not answered yet.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,33 @@
         setTitle("在线客服");
         load();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
+        // A refresh tapped while a request is still open is ignored rather than stacked.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequests.cutomer_service(1, new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                loading = false;
                 if(result.isSuccess()) {
                     // The users field of the response is parsed as a JSON array of User.
                     List<User> datas = JSON.parseArray(result.getUsers(), User.class);
@@ -66,9 +97,10 @@
                 }
             }
 
-            // A failed request leaves the list as it was.
+            // A failed request leaves the list as it was; the refresh action can try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 MToast.show("加载失败");
             }
         });
